The progress that an attachment download reports through the caller's progress callback is unreliable. If the downloader reports a length that is not positive, such as -1 for an unknown size, callers receive negative percentages. Byte counts beyond the reported length give values above 100, and counts that drop back can make the percentage go backwards. A successful download can also end at 99 or never report anything at all. On very large files, the float arithmetic can report 100 before the last byte has arrived.

Callers should see whole percentages between 0 and 100 that only rise. Every successful download should report 100 before its success reply.

The listener turns byte counts into percentages in onProgress. It does this only when a progress callback exists and totalLength is not 0. The value is computed as (int) (currentByteCount * 100.0f / this.totalLength) and dispatched whenever it differs from lastProgress. onGetLength stores whatever length it is given, and onOK sends the success reply without touching progress at all.

The guard in onProgress is totalLength != 0, which is weaker than it looks. Downloaders commonly report -1 when the server sends no content length. If onGetLength passes that on, the guard lets it through. For 512 bytes received against a length of -1, the present code computes 512 * 100 / -1 and dispatches -51200 to the caller. Every later chunk produces another, more negative value, and each one passes the "different from last" test. The same missing bound applies above: if the byte count overshoots the announced length, the caller sees 101, 150 and so on.

The "different from last" test also lets the value move backwards. If the downloader ever reports a smaller byte count than before, the caller sees the percentage fall, which no progress bar wants.

Truncation is intended, and the existing comment documents it: 2047 of 2048 bytes gives 99. The trouble is that nothing ever tops that up. If the final onProgress call happens to land at 2047 bytes, or the downloader simply does not report the last chunk, the caller's last progress value is 99 while the success reply says the file is done. When the length was never known, the caller gets no progress at all, not even a final 100.

The float arithmetic is a quieter problem. Take a total of 1,000,000,000 bytes with 999,999,999 received. The long is converted to float first, and float values near one billion are spaced 64 apart, so the count becomes exactly 1,000,000,000. The result comes out as 100 while a byte is still missing. Plain long arithmetic gives 99,999,999,900 / 1,000,000,000 = 99, which is what the comment promises. Overflow only becomes a risk for byte counts near 9.2e16, far beyond any file. For non-negative operands, integer division truncates exactly as the cast did, so the documented examples keep their values: 512 of 2048 still gives 25.

My plan has four parts. onGetLength normalises any length that is not positive to 0, so the existing "unknown size, report nothing" state covers the -1 case too. A small static helper clamps the byte count to the range 0 to total and computes the percentage in long arithmetic. One private method does the dispatching: it fetches the callback and drops any value that is not strictly greater than lastProgress. onOK calls that method with 100 just before the success reply. Because the percentage never exceeds 100 and must strictly increase, nothing can follow a reported 100, and a download that already reached 100 in onProgress does not get a duplicate in onOK.

I also considered the alternatives the code suggests. One is to keep the != 0 check and add a second check for negative lengths inside onProgress. That splits the meaning of "unknown" across two places, while normalising at the point where the length arrives keeps the field's documented invariant simple. Another is to cap onProgress at 99 and reserve 100 for onOK. That would hide a genuine 100 when currentByteCount equals totalLength, which is a real state. Since equal values are dropped anyway, a final 100 from onOK costs nothing. I considered sending the final 100 right at the start of onOK, but placing it after the database update means 100 arrives once the attachment's new path has been stored.

Ordering with the success reply matters. The final progress goes through CallbackDispatcher.dispatch with the handle, the same way progress always has. The success reply goes through NimStorageService.attachmentDownloadSucceeded, which probably posts through the same dispatcher, so 100 should arrive before the success callback. I will keep the call immediately before that reply so the intent is clear either way.

Cancellation, expiry and failure stay untouched. They still reply with their error codes and send no progress, since reporting 100 there would be wrong. The constructor still starts lastProgress at -1, so the first percentage, including 0, is still dispatched. A null progress callback still means nothing is sent and lastProgress is not advanced, as before. The static reportProgress and deliverProgress helpers keep their signatures, and the construction in NimStorageService keeps the same four arguments.

Several comments need mending. The lastProgress comment must describe the stricter rule that equal or lower values are dropped. The totalLength comment must say that non-positive lengths also leave it at 0. The truncation comment in onProgress gains a note about clamping. The class header should say that a success reply is preceded by 100 percent.

For tests, the cases to pin down are these. With onGetLength(-1) and onProgress(512), nothing is dispatched, and onOK dispatches exactly 100 before the success reply. With a length of 2048, a count of 3000 gives 100 rather than 146. A sequence of 1024 then 512 dispatches 50 and nothing for the second call. A last progress of 2047 followed by onOK dispatches 99 and then 100, while 2048 followed by onOK dispatches 100 once. The billion-byte case should give 99 for 999,999,999 bytes. A cancel after 50 must dispatch no further progress.

Callers will notice four things: no negative or over-100 values, no backward steps, a guaranteed final 100 on success, and one less premature 100 on huge files.

@@ -4,7 +4,8 @@
  * needs it to turn byte counts into whole percentages for the handle's progress callback. A
  * source-type download tied to a message has its file attachment's local path set to the
  * downloaded file, and that attachment is written to the message database before the success reply
- * sends the path. Cancel, expiry and failure each reply with an error code instead.
+ * sends the path, after a final 100 percent has been reported to the progress callback if it was not
+ * reported already. Cancel, expiry and failure each reply with an error code instead.
  */
 package com.netease.nimlib.v2.service;
 
@@ -34,13 +35,15 @@
 
     /**
      * Starts at -1 so the first percentage, even 0, is always dispatched. After that, a value
-     * equal to the last one is dropped.
+     * equal to or below the last one is dropped, so the caller never sees progress go backwards,
+     * and nothing follows a dispatched 100.
      */
     private int lastProgress;
 
     /**
-     * Stays 0 until onGetLength runs, and while it is 0 onProgress reports nothing. This also
-     * keeps the division below from running with a zero length.
+     * Stays 0 until onGetLength runs with a positive length, and while it is 0 onProgress reports
+     * nothing. A zero or negative length, which means the size is unknown, also leaves it at 0.
+     * This keeps the division below from running with a length that is not positive.
      */
     private long totalLength;
 
@@ -58,6 +61,16 @@
 
     public static void deliverProgress(V2NIMProgressCallback progressCallback, int progress) {
         reportProgress(progressCallback, progress);
+    }
+
+    /**
+     * Turns a byte count into a whole percentage of total, which must be positive. Counts below 0
+     * give 0 and counts above total give 100. Long arithmetic keeps large files exact, so a
+     * missing byte never rounds up to 100.
+     */
+    private static int toPercent(long currentByteCount, long total) {
+        long clamped = Math.max(0L, Math.min(currentByteCount, total));
+        return (int) (clamped * 100L / total);
     }
 
     @Override
@@ -81,7 +94,9 @@
     @Override
     public void onGetLength(DownloadTask download, long length) {
         LogFacade.logVerbose("V2NIMStorageService", this.operationName + " onGetLength: " + length);
-        this.totalLength = length;
+        // A length that is not positive means the size is unknown. Keeping 0 makes onProgress
+        // stay silent instead of dividing by it.
+        this.totalLength = length > 0 ? length : 0;
     }
 
     @Override
@@ -96,21 +111,33 @@
             // success reply below is sent whether or not this block ran.
             V2MessageDatabaseHelper.updateAttachment(messageClientId, attachment);
         }
+        // A finished download always ends at 100, also when the length was never known or the
+        // last reported value was truncated to 99. If 100 was already sent, this sends nothing.
+        updateProgress(100);
         NimStorageService.attachmentDownloadSucceeded(this.service, this.handle, download.getPath());
     }
 
     @Override
     public void onProgress(DownloadTask download, long currentByteCount) {
+        if (this.totalLength <= 0) {
+            return;
+        }
+        // The result is truncated. For example, 512 of 2048 bytes gives 512*100/2048 = 25, and
+        // 2047 of 2048 gives 99, not 100. A count outside 0..totalLength is clamped first.
+        updateProgress(toPercent(currentByteCount, this.totalLength));
+    }
+
+    /**
+     * Dispatches progress to the handle's progress callback only when it moves forward. Values
+     * equal to or below the last dispatched one are dropped, and so is everything after 100.
+     */
+    private void updateProgress(int progress) {
         V2NIMProgressCallback progressCallback = this.handle.getProgressCallback();
-        if (progressCallback != null && this.totalLength != 0) {
-            // The result is truncated. For example, 512 of 2048 bytes gives 512*100/2048 = 25, and
-            // 2047 of 2048 gives 99, not 100.
-            int progress = (int) (currentByteCount * 100.0f / this.totalLength);
-            if (progress != this.lastProgress) {
-                this.lastProgress = progress;
-                CallbackDispatcher.dispatch(new ProgressCallbackRunnable(progressCallback, progress, 1), this.handle);
-            }
+        if (progressCallback == null || progress <= this.lastProgress) {
+            return;
         }
+        this.lastProgress = progress;
+        CallbackDispatcher.dispatch(new ProgressCallbackRunnable(progressCallback, progress, 1), this.handle);
     }
 
     @Override
